The device-manage tests only walk the happy paths. Each setting is switched on once, the unbind is always confirmed, and every contact dialog is always accepted. Nothing shows that an old watch's missed-call alert can be switched back off and stay off, or that a chosen location mode on the 4G phone is what a fresh manage screen shows. Nothing shows that declining the unbind keeps the phone bound, that cancelling a contact add, edit or delete leaves the phone book unchanged, or that the phone's own phone book works. These are the outcomes a user relies on when they back out, and they should be pinned down.

The tests cover five paths today. The old watch's settings are switched on and read back by a second manage screen. The 4G phone has its location mode set and is then unbound. A name with a percent sign opens the phone's manage screen. The wear check shows the worn hint. The watch's phone book adds, edits and deletes a number. Every one of these that answers a dialog presses the positive answer. The unbind dialog and the contact delete dialog are answered with `DialogInterface.BUTTON_POSITIVE`, and `fillContact` always taps the positive button of the edit dialog. No test ever cancels anything, so a regression that made "Cancel" act like "OK" would pass the whole suite.

The settings checks are one-directional too. The watch test taps `btn_watch_miss` once and waits for it to be selected, and a fresh screen reads it back as selected. That proves the screen can turn the alert on. It does not prove the screen sends the "off" state, or that the watch keeps it. The location mode on the phone is only checked through the "设置成功" toast. Nothing reopens the manage screen to see that `rb_mode2` is the mode it now shows, so the toast could appear while nothing was stored.

The phone book is only exercised for the watch, with `device_type` "old". The 4G phone, with type "phone", goes through the same `WatchContactesActivity` from its own contacts tile, and no test opens it that way. Since the screen is shared, a branch on device type inside it would go untested for the phone.

I mean to add cases that close each of these gaps. I will not loosen any assertion that is already there. The turn-off case opens the watch's manage screen and waits for `tv_screen_time` to read "10s", as the existing test does. It taps `btn_watch_miss` on, waits for it to be selected, taps it again and waits for it not to be selected. A new manage screen, once loaded to "10s", must then show `btn_watch_miss` unselected while `btn_on_line` stays selected. So the selection goes from false to true to false, and the read-back is false. The existing test's round trip ends at true, so the two cases together pin both directions.

The location-mode case chooses `rb_mode2`, confirms with `btn_yes`, and waits for "设置成功". It then opens a fresh phone manage screen, opens its location-mode dialog and waits until `rb_mode2` is checked. Reading a radio's checked state needs `android.widget.CompoundButton`, which the file does not import yet. Casting to `CompoundButton` rather than `RadioButton` keeps the check honest whichever compound button the layout uses. The case does not assert the mode before the change, because the seed's starting mode is not something these lines show. The read-back from a separate screen is what carries the weight.

Declining the unbind mirrors the confirming test up to the dialog. It opens the phone's manage screen, waits for the start-up dialog to close, follows `rlt_bund_unbund` to `BindingAndUnbundActivity` and taps `btn_unbind`. Then it answers with `BUTTON_NEGATIVE` and idles for 300 ms, the same `idle(300)` the home-tab helper uses, so any work the answer posted has had time to run. After that the unbind screen must not be finishing and `BindDeviceHandler.getValue(PHONE)` must still be non-null. The manage screen, given `RESULT_CANCELED` for the unbind intent, must not finish. A fresh home tab from `homeTabDevices` must still list both the phone and the watch. In the confirming test, `BindDeviceHandler.getValue(PHONE)` is null afterwards and the phone leaves the tab. In the declining one the entry stays and the tab is unchanged. That contrast is exactly what should be pinned.

For the phone book, one case cancels each of the three actions. It opens the book, records `members`, opens the add dialog through `menu_text`, fills it and cancels. After `idle(300)` the count must still equal `members`. It then really adds "楼下王阿姨" with 13712345678, opens the row's edit menu item, types a different number and cancels. The row's `getPnum` must still read 13712345678. Finally it picks delete from the row menu and answers the confirm with `BUTTON_NEGATIVE`. The count must stay at `members + 1` and the name at index `members` must be unchanged. A fixed wait is the right tool here, where `waitUntil` is not. A negative expectation has no moment at which it becomes true, so waiting on it would pass at once whether or not a late reply later changed the list.

The 4G phone's book case opens `WatchContactesActivity` with the phone's IMEI, name, number and type "phone". It adds "小区门卫" with 13612345678 and checks that the new row at index `members` carries both that name and that number. It then deletes the row with a confirmed delete and waits for the count to return to `members`. It leaves out the admin toast check, because which row is the admin on the phone's book is not something I want to assume.

All of this leans on the same intents and dialogs several times, so I also factor out the repetition, which the file already shows twice over. The watch's manage intent is built identically in two places in the settings test, and more cases would multiply it. A `watchManage()` helper returns that screen. A `phoneManage(name)` helper builds the phone's screen with its "Z7F" model extra, and the percent-sign test uses it with "姥姥100%" exactly as before. A `contactsTile` helper builds the phone book intent from an IMEI, name, number and type, carrying the same four extras the watch test puts in by hand today. An `answerLatest(button)` helper taps a button of the latest `AlertDialog` and idles the main looper. A `locationModeDialog(manage)` helper taps `rlt_location_mode` and returns the `LocationModeDialog` it opens.

I reuse these helpers in the existing tests rather than leave two spellings of each step. The unbind test's confirm becomes `answerLatest(DialogInterface.BUTTON_POSITIVE)`, as does the phone book's delete confirm. The extra idle after the tap is harmless, because both places then wait on a condition with `waitUntil`. The location-mode comment in the unbind test still describes what happens, so it only needs to sit next to the helper call.

`fillContact` gains a button parameter so that a cancel can be expressed. The two-argument form stays and passes `BUTTON_POSITIVE`, so the existing calls behave exactly as now. The inner comment changes from "confirmed" to "answered with the given button", since the old wording would otherwise be false for the cancel path.

I considered giving the dialog-driving code its own small abstraction over `ShadowDialog`, or driving the unbind negative path through the back key. Both reach further than the file's current style, which taps dialog buttons directly. The helpers keep that style: `getButton` on the latest `AlertDialog`, then the main looper idled. Nothing outside the test class changes, and every helper is private.

Two edge cases matter. First, the latest dialog is global state. The new phone cases therefore wait for the start-up dialog to stop showing before touching the location-mode tile, exactly as the existing phone tests do. Otherwise the cast in `locationModeDialog` could meet the loading dialog. Second, the turn-off case reads the fresh screen only after "10s" appears. Asserting `btn_watch_miss` unselected on an unloaded screen would be meaningless, since an unloaded toggle is probably unselected anyway.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -94,10 +95,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The member's old-people watch's manage screen, as its manage tile opens it. */
+    private static WatchManager_oldActivity watchManage() {
+        return open(WatchManager_oldActivity.class, manageTile(WATCH, "姥爷", "14500000707", "old"));
+    }
+
+    /** The member's 4G phone's manage screen under the given name, as its manage tile opens it. */
+    private static PhoneManager_fourGActivity phoneManage(String name) {
+        return open(PhoneManager_fourGActivity.class,
+                manageTile(PHONE, name, "13900000717", "phone").putExtra("device_model", "Z7F"));
+    }
+
+    /** The intent a device home's contacts tile starts for the phone book. */
+    private static Intent contactsTile(String imei, String name, String phone, String type) {
+        return new Intent().putExtra("device_id", imei).putExtra("device_type", type).putExtra("device_phone", phone)
+                .putExtra("device_name", name);
+    }
+
+    /** Taps the given button of the latest AlertDialog and idles, so what the answer posts has run. */
+    private static void answerLatest(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the manage screen's location-mode tile and returns the LocationModeDialog it opens. */
+    private static LocationModeDialog locationModeDialog(Activity manage) {
+        click(manage, R.id.rlt_location_mode);
+        return (LocationModeDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anOldWatchsSettingsGoToTheWatchAndComeBackFromIt() throws Exception {
-        WatchManager_oldActivity manage = open(WatchManager_oldActivity.class,
-                manageTile(WATCH, "姥爷", "14500000707", "old"));
+        WatchManager_oldActivity manage = watchManage();
         // Waits for the screen time to read 10s before reading the toggles, so they show the
         // loaded settings.
         waitUntil(() -> "10s".equals(text(manage, R.id.tv_screen_time)));
@@ -116,8 +145,7 @@
         waitUntil(() -> settings.findViewById(R.id.btn_vibration).isSelected());
 
         // the watch keeps both: a new manage screen reads them back
-        WatchManager_oldActivity again = open(WatchManager_oldActivity.class,
-                manageTile(WATCH, "姥爷", "14500000707", "old"));
+        WatchManager_oldActivity again = watchManage();
         // A new manage screen for the same watch must load the watch-miss toggle as already on.
         waitUntil(() -> again.findViewById(R.id.btn_watch_miss).isSelected());
         SoundSettingsActivity reopened = open(SoundSettingsActivity.class, click(again, R.id.rlt_sound_set));
@@ -131,21 +159,36 @@
     }
 
     @Test
+    public void anOldWatchsMissAlertTurnsBackOffAndStaysOff() throws Exception {
+        WatchManager_oldActivity manage = watchManage();
+        waitUntil(() -> "10s".equals(text(manage, R.id.tv_screen_time)));
+        click(manage, R.id.btn_watch_miss);
+        waitUntil(() -> manage.findViewById(R.id.btn_watch_miss).isSelected());
+        // A second tap must send the alert back off, not only flip the toggle on screen.
+        click(manage, R.id.btn_watch_miss);
+        waitUntil(() -> !manage.findViewById(R.id.btn_watch_miss).isSelected());
+
+        // A new manage screen, once loaded, reads the alert back as off and leaves the other toggle alone.
+        WatchManager_oldActivity again = watchManage();
+        waitUntil(() -> "10s".equals(text(again, R.id.tv_screen_time)));
+        assertFalse(again.findViewById(R.id.btn_watch_miss).isSelected());
+        assertTrue(again.findViewById(R.id.btn_on_line).isSelected());
+    }
+
+    @Test
     public void unbindingThe4gPhoneTakesItOffTheHomeTab() throws Exception {
         // Both stores are checked before unbinding, so their change afterwards comes from the
         // unbind.
         assertTrue(homeTabDevices().contains(PHONE));
         assertNotNull(BindDeviceHandler.getValue(PHONE));
 
-        PhoneManager_fourGActivity manage = open(PhoneManager_fourGActivity.class,
-                manageTile(PHONE, "姥姥", "13900000717", "phone").putExtra("device_model", "Z7F"));
+        PhoneManager_fourGActivity manage = phoneManage("姥姥");
         assertEquals(manage.getString(R.string.device_manager_title_phone), text(manage, R.id.tv_title));
         // Waits until the latest dialog the screen opened on start has closed before using it.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(manage, R.id.rlt_location_mode);
         // The location-mode tile opens a LocationModeDialog; choosing rb_mode2 and confirming must
         // give the success toast.
-        LocationModeDialog mode = (LocationModeDialog) ShadowDialog.getLatestDialog();
+        LocationModeDialog mode = locationModeDialog(manage);
         mode.findViewById(R.id.rb_mode2).performClick();
         mode.findViewById(R.id.btn_yes).performClick();
         waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,7 +197,7 @@
         BindingAndUnbundActivity unbind = open(BindingAndUnbundActivity.class, unbindScreen);
         assertEquals("姥姥", text(unbind, R.id.tv_device_name));
         click(unbind, R.id.btn_unbind);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatest(DialogInterface.BUTTON_POSITIVE);
         // The confirm is asynchronous, so the test waits for the unbind screen to finish before
         // reading its toast and result.
         waitUntil(unbind::isFinishing);
@@ -176,9 +219,45 @@
     }
 
     @Test
+    public void decliningTheUnbindKeepsThe4gPhoneBound() throws Exception {
+        PhoneManager_fourGActivity manage = phoneManage("姥姥");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent unbindScreen = click(manage, R.id.rlt_bund_unbund);
+        BindingAndUnbundActivity unbind = open(BindingAndUnbundActivity.class, unbindScreen);
+        click(unbind, R.id.btn_unbind);
+        answerLatest(DialogInterface.BUTTON_NEGATIVE);
+        idle(300);
+        // Declining closes only the dialog: the unbind screen stays and the local entry is kept.
+        assertFalse(unbind.isFinishing());
+        assertNotNull(BindDeviceHandler.getValue(PHONE));
+
+        // Backing out of the unbind screen leaves the manage screen open.
+        shadowOf(manage).receiveResult(unbindScreen, Activity.RESULT_CANCELED, null);
+        assertFalse(manage.isFinishing());
+        List<String> left = homeTabDevices();
+        assertTrue(left.contains(PHONE));
+        assertTrue(left.contains(WATCH));
+    }
+
+    @Test
+    public void theChosenLocationModeIsWhatAFreshManageScreenShows() throws Exception {
+        PhoneManager_fourGActivity manage = phoneManage("姥姥");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        LocationModeDialog mode = locationModeDialog(manage);
+        mode.findViewById(R.id.rb_mode2).performClick();
+        mode.findViewById(R.id.btn_yes).performClick();
+        waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The phone keeps the mode: a new manage screen's dialog opens with rb_mode2 checked.
+        PhoneManager_fourGActivity again = phoneManage("姥姥");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        LocationModeDialog shown = locationModeDialog(again);
+        waitUntil(() -> ((CompoundButton) shown.findViewById(R.id.rb_mode2)).isChecked());
+    }
+
+    @Test
     public void aPhoneWhoseNameHasAPercentSignOpensItsManageScreen() throws Exception {
-        PhoneManager_fourGActivity manage = open(PhoneManager_fourGActivity.class,
-                manageTile(PHONE, "姥姥100%", "13900000717", "phone").putExtra("device_model", "Z7F"));
+        PhoneManager_fourGActivity manage = phoneManage("姥姥100%");
         // The card label is the name as given, percent sign included, followed by the
         // business-card string.
         assertEquals("姥姥100%" + manage.getString(R.string.jmui_business_card), text(manage, R.id.tv_name_card));
@@ -194,8 +273,8 @@
 
     @Test
     public void theWatchsPhoneBookTakesAddedChangedAndDeletedNumbers() throws Exception {
-        WatchContactesActivity book = open(WatchContactesActivity.class, new Intent().putExtra("device_id", WATCH)
-                .putExtra("device_type", "old").putExtra("device_phone", "14500000707").putExtra("device_name", "姥爷"));
+        WatchContactesActivity book = open(WatchContactesActivity.class,
+                contactsTile(WATCH, "姥爷", "14500000707", "old"));
         ListView list = book.findViewById(R.id.lv_contacts);
         waitUntil(() -> list.getCount() > 0);
         // members is the count already on the watch, so the new contact lands at index members.
@@ -216,19 +295,75 @@
         // Row 0 is the admin, whose deletion is refused with this toast.
         assertEquals("请先移交管理员权限", ShadowToast.getTextOfLatestToast());
         chooseFromItemMenu(list, members, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatest(DialogInterface.BUTTON_POSITIVE);
         // Confirming the delete brings the list back to its starting count.
         waitUntil(() -> list.getCount() == members);
     }
 
+    @Test
+    public void cancellingAnAddAnEditOrADeleteLeavesThePhoneBookAsItWas() throws Exception {
+        WatchContactesActivity book = open(WatchContactesActivity.class,
+                contactsTile(WATCH, "姥爷", "14500000707", "old"));
+        ListView list = book.findViewById(R.id.lv_contacts);
+        waitUntil(() -> list.getCount() > 0);
+        int members = list.getCount();
+
+        // A cancelled add sends nothing: after a pause the count is unchanged.
+        book.findViewById(R.id.menu_text).performClick();
+        fillContact("楼下王阿姨", "13712345678", DialogInterface.BUTTON_NEGATIVE);
+        idle(300);
+        assertEquals(members, list.getCount());
+
+        book.findViewById(R.id.menu_text).performClick();
+        fillContact("楼下王阿姨", "13712345678");
+        waitUntil(() -> list.getCount() == members + 1);
+
+        // A cancelled edit keeps the number the contact had.
+        chooseFromItemMenu(list, members, 0);
+        fillContact("楼下王阿姨", "13787654321", DialogInterface.BUTTON_NEGATIVE);
+        idle(300);
+        assertEquals("13712345678", ((ContactsListBean) list.getItemAtPosition(members)).getPnum());
+
+        // A declined delete keeps the contact in its row.
+        chooseFromItemMenu(list, members, 1);
+        answerLatest(DialogInterface.BUTTON_NEGATIVE);
+        idle(300);
+        assertEquals(members + 1, list.getCount());
+        assertEquals("楼下王阿姨", ((ContactsListBean) list.getItemAtPosition(members)).getName());
+    }
+
+    @Test
+    public void the4gPhonesPhoneBookTakesAndGivesUpANumberToo() throws Exception {
+        WatchContactesActivity book = open(WatchContactesActivity.class,
+                contactsTile(PHONE, "姥姥", "13900000717", "phone"));
+        ListView list = book.findViewById(R.id.lv_contacts);
+        waitUntil(() -> list.getCount() > 0);
+        int members = list.getCount();
+
+        book.findViewById(R.id.menu_text).performClick();
+        fillContact("小区门卫", "13612345678");
+        waitUntil(() -> list.getCount() == members + 1);
+        ContactsListBean added = (ContactsListBean) list.getItemAtPosition(members);
+        assertEquals("小区门卫", added.getName());
+        assertEquals("13612345678", added.getPnum());
+
+        chooseFromItemMenu(list, members, 1);
+        answerLatest(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> list.getCount() == members);
+    }
+
     private static void fillContact(String name, String phone) {
+        fillContact(name, phone, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void fillContact(String name, String phone, int button) {
         // Idles first, so the edit dialog opened by the last tap exists before it is filled and
-        // confirmed.
+        // answered with the given button.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.et_contact_name)).setText(name);
         ((EditText) edit.findViewById(R.id.et_contact_phone)).setText(phone);
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        edit.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
